The member record keeps the user id under two names, yongHuId and yong_hu_id, and the member name under two names, huiYuanMing and huiYuanMingCheng. These appear to be the same value arriving under different keys. When a record is filled under one key, reading it back under the other name gives null, so a screen that reads the "wrong" getter shows nothing even though the data is there. Reading either name of a pair should return the value when only one of the two was filled, and each getter should still return its own value when both are filled.

Today every accessor in this class is a plain pass-through. getYongHuId returns yongHuId, getYong_hu_id returns yong_hu_id, getHuiYuanMing returns huiYuanMing and getHuiYuanMingCheng returns huiYuanMingCheng. The header comment says so outright: the look-alike fields are separate storage, and writing one never updates its partner. That describes the current behaviour accurately, but it is also the weakness. Nothing else in the class explains why one record would need two distinct user ids or two distinct member names. The names differ only in spelling style (camel case against snake case) or by a trailing "Cheng". The likeliest story is that different endpoints send the same value under different keys, and the deserializer fills whichever field matches.

The result is that the value a caller gets depends on which endpoint happened to fill the object. Take a record filled only through setYong_hu_id("1024"). getYong_hu_id returns "1024" but getYongHuId returns null. Likewise, after only setHuiYuanMing("gold"), getHuiYuanMingCheng returns null. The record is held in a List<HuiYuanInfo> on UserInfo, so it is probably built from a user payload by a JSON library and then read elsewhere through the getters. Any reader that picked the other spelling silently gets nothing.

I want the getters of each pair to fall back to the partner field when their own field has nothing in it. The setters stay exactly as they are: each one writes only its own field. That keeps the stored state honest, and a caller that deliberately sets both fields to different values still reads each one back unchanged. Only the empty case changes.

There are other ways to do this. One is to have each setter write both fields. That breaks the case where both keys arrive with different content, because the second write would overwrite the first. It also does nothing for values that a deserializer writes straight into the fields without calling setters, which Gson, for example, does. Another is to add new "effective" accessors. That leaves every existing reader broken until someone changes it, and the defect lives in the existing getters. A third is to drop one field of each pair. That would change which JSON keys bind and would change the serialized shape of the object, and saved or transmitted data may depend on both. Falling back on read fixes what existing readers get and leaves the fields, setters and field-based serialization alone.

I will put the rule in one private static helper. It returns the primary value unless the primary is null or empty and the fallback actually holds something; in that case it returns the fallback. The detail about the fallback matters. If the own field is "" and the partner is null, the getter must keep returning "" as it does today, not turn it into null. If both are null, the result stays null. Treating an empty string like null is deliberate: an endpoint that sends the key with no value should not hide a real value delivered under the other key.

Each getter reads the partner field directly rather than calling the partner's getter. There is then no mutual recursion between getYongHuId and getYong_hu_id, and the fallback is always one level deep.

The pairs I am treating this way are yongHuId with yong_hu_id and huiYuanMing with huiYuanMingCheng. I deliberately leave guoQiShiJian and daoQiShiJian alone. One is a String and the other an int, and the int defaults to 0, which the header already notes cannot be told apart from "never set". Deriving one from the other would mean inventing a conversion between a text date and a number whose unit this class does not document. huiYuanYongHuId also stays as it is. Its name suggests the member's own user id rather than a second spelling of yongHuId, so linking it would be a guess.

A word on serialization. The class implements Serializable but declares no serialVersionUID, so the default UID matters for any saved instances. The default computation covers fields and non-private methods and constructors, not private methods and not method bodies. Changing getter bodies and adding a private static helper therefore leaves the UID and the Java-serialized form unchanged. JSON serializers that work from fields, as Gson does, are also unaffected. A serializer that works from getters would now emit the partner value under both keys when only one was filled. That is probably harmless, but it still needs checking wherever these records are sent back to a server.

The comments have to follow the code. The header currently says every method returns a single field unchanged, and that is no longer true for four getters, so I am rewriting it. It will say that the setters still write only their own field, that the getters of these two pairs fall back, and that the time fields and the int defaults behave as before. The comments on setHuiYuanMing and setYong_hu_id stay true as written, since the setters really do write only their own field. I will extend them with a sentence about the read-side fallback so nobody reading the setter assumes the partner getter stays null. Each changed getter also gets a short doc comment stating exactly which field it falls back to.

Concrete values under the new lines: after setYong_hu_id("1024") alone, getYongHuId returns "1024" (previously null) and getYong_hu_id returns "1024" as before. After setHuiYuanMing("gold") and setHuiYuanMingCheng("Gold Member"), getHuiYuanMing returns "gold" and getHuiYuanMingCheng returns "Gold Member", exactly as today. After setYongHuId("") and setYong_hu_id("77"), getYongHuId returns "77" where it used to return "". With setYongHuId("") and nothing else, getYongHuId still returns "".

A test should cover four cases for each pair in both directions. First, only one field set: both getters return it. Second, both fields set to different values: each getter returns its own. Third, own field empty and partner filled: the partner is returned. Fourth, own field empty and partner null: the empty string is returned, not null. One more test should confirm that the raw fields are untouched, so that a second getter call after setting the partner explicitly to null returns null again. That shows the fallback is computed on each read and never stored.

No caller signature changes. Code that reads the getters still compiles, and UserInfo's list of HuiYuanInfo is unaffected. The only thing callers notice is that a getter which used to return null or "" when its partner held a value now returns that value.

@@ -1,9 +1,12 @@
 /*
- * A serializable, mutable record of member data whose every method stores or returns a single
- * field unchanged, with no checks or derived values. Several fields look alike but are separate
- * storage: yongHuId and yong_hu_id, huiYuanMing and huiYuanMingCheng, and the String guoQiShiJian
- * and the int daoQiShiJian. Writing one of these never updates its partner. The int fields default
- * to 0, so a 0 read back cannot be told apart from a value that was never set.
+ * A serializable, mutable record of member data. Most methods store or return a single field
+ * unchanged. Two pairs of fields apparently hold the same value under different keys: yongHuId and
+ * yong_hu_id, and huiYuanMing and huiYuanMingCheng. Each setter of such a pair still writes only
+ * its own field, but each getter falls back to its partner field when its own field is null or
+ * empty and the partner holds a value, so data delivered under either key can be read through both
+ * names. The String guoQiShiJian and the int daoQiShiJian remain separate storage with no
+ * fallback; writing one never updates the other. The int fields default to 0, so a 0 read back
+ * cannot be told apart from a value that was never set.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.bean;
 
@@ -34,8 +37,11 @@
         this.yongHuNiCheng = yongHuNiCheng;
     }
 
+    /**
+     * Returns yongHuId, or yong_hu_id when yongHuId is null or empty and yong_hu_id holds a value.
+     */
     public String getYongHuId() {
-        return yongHuId;
+        return firstFilled(yongHuId, yong_hu_id);
     }
 
     public void setYongHuId(String yongHuId) {
@@ -72,8 +78,12 @@
      */
     private int zhuangTai;
 
+    /**
+     * Returns huiYuanMingCheng, or huiYuanMing when huiYuanMingCheng is null or empty and
+     * huiYuanMing holds a value.
+     */
     public String getHuiYuanMingCheng() {
-        return huiYuanMingCheng;
+        return firstFilled(huiYuanMingCheng, huiYuanMing);
     }
 
     public void setHuiYuanMingCheng(String huiYuanMingCheng) {
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Writes only huiYuanMing; setHuiYuanMingCheng fills the separate huiYuanMingCheng field.
+     * Writes only huiYuanMing; setHuiYuanMingCheng fills the separate huiYuanMingCheng field. On
+     * reading, getHuiYuanMingCheng falls back to this value while its own field is null or empty.
      */
     public void setHuiYuanMing(String huiYuanMing) {
         this.huiYuanMing = huiYuanMing;
@@ -131,7 +142,8 @@
 
     /**
      * Writes only yong_hu_id; yongHuId, set through setYongHuId, is a separate field that keeps
-     * its own value.
+     * its own value. On reading, getYongHuId falls back to this value while yongHuId is null or
+     * empty.
      */
     public void setYong_hu_id(String yong_hu_id) {
         this.yong_hu_id = yong_hu_id;
@@ -161,16 +173,23 @@
         return huoQuBiaoZhi;
     }
 
+    /**
+     * Returns huiYuanMing, or huiYuanMingCheng when huiYuanMing is null or empty and
+     * huiYuanMingCheng holds a value.
+     */
     public String getHuiYuanMing() {
-        return huiYuanMing;
+        return firstFilled(huiYuanMing, huiYuanMingCheng);
     }
 
     public String getPinDaoNames() {
         return pinDaoNames;
     }
 
+    /**
+     * Returns yong_hu_id, or yongHuId when yong_hu_id is null or empty and yongHuId holds a value.
+     */
     public String getYong_hu_id() {
-        return yong_hu_id;
+        return firstFilled(yong_hu_id, yongHuId);
     }
 
     /**
@@ -191,4 +210,15 @@
     public void setGouMaiBiaoZhi(int gouMaiBiaoZhi) {
         this.gouMaiBiaoZhi = gouMaiBiaoZhi;
     }
+
+    /**
+     * Returns fallback only when primary is null or empty and fallback is neither; otherwise
+     * returns primary as it stands, so an own empty value is kept when the partner has nothing.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if ((primary == null || primary.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
 }
